On the login screen, the login button stays visible and clickable while a login request is still waiting for its response. An impatient second tap therefore sends the same phone and code, or account and password, again, and the user can get two results for one login.

Only one login request should be running at a time, in both modes. While it runs, the screen should show the existing placeholder instead of the login button, even if the user edits a field. After a failed attempt, the button should return if both visible fields are still filled.

The visibility of `btnLogin` depends only on text today. `onTextChanged` looks at whether `llCode` is visible, checks the two fields of that mode, and shows either `btnLogin` or the `btnLoginText` placeholder. Nothing in that decision knows about a login request. `onClick` does not check for one either, so every tap that passes the field checks goes on to build and send another form.

Take code mode with phone "13800000000" and code "123456". Both trimmed strings are non-empty, so `btnLoginText` is GONE and `btnLogin` is VISIBLE. The first tap starts a post to `/app/home/navLogin.action`, and the button stays as it was. A second tap before the response reads the same two fields and posts them again. If the server accepts a verification code only once, which is probable, the second response is a failure, and its toast can appear although the first login worked.

The missing piece is a state that says a login is running, so I add a private `isLoginRunning` property. It becomes true in each branch once the field checks have passed and before the request is built. A tap that only produces a hint toast must not set it, because no response would ever come to clear it. With the same inputs as above, the first tap now sets the flag and the placeholder replaces the button, and any further click returns at the top of `onClick`.

I could set `isEnabled` to false on `btnLogin` and leave the rest alone. That would stop the taps, but whether the user sees any difference depends on how the button is styled. The screen already has a way to say that login is not possible right now, namely the `btnLoginText` placeholder, so I prefer to reuse it. It also gives an immediate visible reaction to the first tap, and the lack of such a reaction is what invites the second one.

Reusing the placeholder means the text watcher must respect the flag as well. If the user changes a character in `etCode` during the request, the present watcher logic would find both fields filled and bring `btnLogin` straight back. The decision therefore moves into one function, `refreshLoginButton`, which combines the field check with `isLoginRunning`. The watcher calls it on each text change, and the property's setter calls it on each assignment, so the flag and the button cannot drift apart.

While moving that decision I collapse the two nearly identical branches. The mode still comes from the visibility of `llCode`, and it selects either `etPhone` and `etCode` or `etNick` and `etPassword`. Both values are still trimmed before `TextUtils.isEmpty`, so a filled phone with the code "  " keeps the placeholder both before and after this change. When no request is running, the function gives the same two visibilities as the present branches for every combination of empty and filled fields.

Hiding the button is not quite enough on its own, so `onClick` also checks the flag. A second click may already be queued when the button disappears. The listener that switches between the two modes may also touch the visibility of `btnLogin` itself, which I still have to check. The early return covers both cases without depending on what that listener does.

The flag has to be cleared on every path that leaves the screen open. There are two in each mode: a response whose `isRet` is false, and a failure delivered to the `OnError` callback. Both clear the flag first and then show the same toast as today. The setter recomputes the button from the current fields at that moment, so if the user has emptied `etCode` during the request, the placeholder rightly stays. The success path leaves the flag true on purpose, because it ends in `finish()` and a click in the last moments of the screen should not start another login.

The flag belongs to the activity instance, so a recreated screen starts with false. `gm.X1` receives the activity along with the observable and probably ties the request to its lifecycle. If it cancels a request without calling either callback, that should happen only when the activity is destroyed, and then a flag left at true does no harm. That is worth confirming. Other classes use `binding` of this activity, for example to read `etPhone`, and they are unaffected because the new members are private.

A test should hold back the response, click `btnLogin` twice and expect exactly one request, once for each mode. It should also edit a field during the wait and expect `btnLoginText` to stay visible. After a response with `isRet` false, and after an error, `btnLogin` should be back with both fields filled and a new click should send a new request. Finally, a click that fails a field check should leave the button usable.

@@ -74,42 +74,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 检查当前模式
-                val isCodeMode = binding.llCode.visibility == View.VISIBLE
-
-                if (isCodeMode) {
-                    // 验证码模式：检查验证码和手机号
-                    val code = binding.etCode.text.toString().trim()
-                    // Trimming makes input of only spaces count as empty; e.g. phone filled and
-                    // code "  " keeps the placeholder shown and btnLogin hidden.
-                    val isPhoneEmpty = TextUtils.isEmpty(binding.etPhone.text.toString().trim())
-                    val isCodeEmpty = TextUtils.isEmpty(code)
-
-                    if (isPhoneEmpty || isCodeEmpty) {
-                        // 验证码模式下有一个为空，切换按钮
-                        binding.btnLoginText.visibility = View.VISIBLE
-                        binding.btnLogin.visibility = View.GONE
-                    } else {
-                        // 验证码模式下都不为空，切换按钮
-                        binding.btnLoginText.visibility = View.GONE
-                        binding.btnLogin.visibility = View.VISIBLE
-                    }
-                } else {
-                    // 用户名密码模式：检查密码和用户名
-                    val pwd = binding.etPassword.text.toString().trim()
-                    val isNickEmpty = TextUtils.isEmpty(binding.etNick.text.toString().trim())
-                    val isPwdEmpty = TextUtils.isEmpty(pwd)
-
-                    if (isNickEmpty || isPwdEmpty) {
-                        // 用户名密码模式下有一个为空，切换按钮
-                        binding.btnLoginText.visibility = View.VISIBLE
-                        binding.btnLogin.visibility = View.GONE
-                    } else {
-                        // 用户名密码模式下都不为空，切换按钮
-                        binding.btnLoginText.visibility = View.GONE
-                        binding.btnLogin.visibility = View.VISIBLE
-                    }
-                }
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,6 +89,10 @@
         // 设置登录按钮点击监听器
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // 上一次登录请求尚未返回时，忽略重复点击
+                if (isLoginRunning) {
+                    return
+                }
                 val value = JsonUtils.fromJson( "{\n" +
                         "            \"id\":857,\n" +
                         "            \"userName\":\"啦啦\",\n" +
@@ -156,6 +125,7 @@
                         ToastUtils.show(binding.etCode.hint.toString())
                         return
                     }
+                    isLoginRunning = true
                     // The response body is parsed into CommonData, whose isRet flag decides
                     // success.
                     val observable = RxHttp.postForm("/app/home/navLogin.action")
@@ -186,12 +156,15 @@
                             } else {
                                 // When isRet is false, the message is shown as a toast and the
                                 // screen stays open for another try.
+                                isLoginRunning = false
                                 ToastUtils.show(commonData.message)
                             }
                         }, OnError {
                                 // Failures reaching the OnError callback are toasted by their
                                 // errorMsg; no token is stored.
-                                error -> ToastUtils.show(error.errorMsg)
+                                error ->
+                                    isLoginRunning = false
+                                    ToastUtils.show(error.errorMsg)
                         })
                 }else{
                     // The account name is sent under the "mobile" key and must pass the same gm.isMobileNumber
@@ -210,6 +183,7 @@
                         ToastUtils.show(binding.etPassword.hint.toString())
                         return
                     }
+                    isLoginRunning = true
                     // Mirrors the code branch except for the password endpoint and field; the
                     // success handling below is identical, so a change to one branch needs copying
                     // to the other.
@@ -232,10 +206,13 @@
                                 }
                                 finish()
                             } else {
+                                isLoginRunning = false
                                 ToastUtils.show(commonData.message)
                             }
                         }, OnError {
-                                error -> ToastUtils.show(error.errorMsg)
+                                error ->
+                                    isLoginRunning = false
+                                    ToastUtils.show(error.errorMsg)
                         })
                 }
             }
@@ -262,6 +239,32 @@
         finish()
     }
 
+    /**
+     * True while a login request waits for its response. It stays true after a successful login,
+     * because the screen closes then.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
+    /**
+     * Shows btnLogin only when both fields of the visible mode are filled and no login request is
+     * running; otherwise the btnLoginText placeholder takes its place.
+     */
+    private fun refreshLoginButton() {
+        // 检查当前模式
+        val isCodeMode = binding.llCode.visibility == View.VISIBLE
+        val account = (if (isCodeMode) binding.etPhone.text else binding.etNick.text).toString()
+        val secret = (if (isCodeMode) binding.etCode.text else binding.etPassword.text).toString()
+        // Trimming makes input of only spaces count as empty.
+        val isIncomplete = TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(secret.trim())
+        val showPlaceholder = isLoginRunning || isIncomplete
+        binding.btnLoginText.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown on btnGetCode so it does not outlive the screen.
